The search screen has two ways into a load, one for users and one for messages, and each keeps its own copy of the same list and empty-view setup. The two refresh paths likewise repeat the same "more" footer and viewer-popup handling. Each copy has to be kept in step by hand, and a fix to paging or empty-view behaviour can easily land in one mode and not the other. The load preparation and the post-refresh footer handling should each exist once, shared by both modes. Every mode, task, log line and visible behaviour should stay exactly as it is today.

The activity searches either users or messages, and `userSelect` picks the mode. Starting a load today goes through one of two private methods, `loadSearchMessages` and `loadSearchUsers`. Apart from their debug text and the task they start, their bodies are identical. Each looks `listView` up again if it is still null, reads the empty view and falls back to `R.id.empty` when none is set, and forces the empty view visible unless `extraProgress` is already VISIBLE. Then it starts `LoadMsgIdsTask` or `LoadUsersTask` on `this`.

Both callers, `performSearch` and `startFetchMore`, hold an if/else that only chooses between these two names. `performSearch` branches on `userSelect` and `startFetchMore` branches on its `searchUser` argument. So the mode decision is spread over three pairs of code that all have to agree.

The refresh side has the same shape. `refreshUserList` and `refreshMsgList` each notify their own adapter when it exists. After that they run the same tail. The footer `extraView` is set to GONE when the result count is zero and to VISIBLE otherwise, and an open `floatToolbar` is asked to `refreshList`. The only difference between the two tails is whether the count comes from `users` or from `messageIds`. The explanation of why the footer hides on an empty list appears only in the user version, so the two copies have already started to drift in their comments.

The cause is that the mode split was made too early. It happens at the method level, when only the task and the adapter actually differ. My plan is to keep the split exactly where the two modes really diverge and share everything else.

For loading, I fold both private methods into a single private `loadSearchResults(boolean searchUser)`. It does the shared list and empty-view preparation once, and at the end it branches to start either `LoadUsersTask` or `LoadMsgIdsTask`. The debug line picks "load search users" or "load remote msgids" from the same flag, so the log output per mode does not change. `performSearch` then calls `loadSearchResults(userSelect)` and `startFetchMore` calls `loadSearchResults(searchUser)`, which removes both if/else blocks. The old methods were private, so no other class depends on their names.

For refreshing, I keep `refreshUserList` and `refreshMsgList` as they are named. `LoadUsersTask` and `LoadMsgIdsTask` call them by those names, so they have to stay. Each keeps its own adapter notification and then hands its result count to a new private helper. That helper sets the footer visibility and refreshes the popup. The explanatory comment moves into the helper, where it now covers both modes.

I considered having the refresh helper take the adapter as well, so that notification would be shared too. The file never treats the two adapters through a common type that offers `notifyDataSetChanged`. `ListAdapter` is what `setAdapter` accepts, but it does not declare that method. Guessing at a shared base class would be an inference, not something this code shows. Keeping the notification in the thin wrappers costs three lines each and stays on safe ground.

I also considered merging `initUserList` and `initMsgList`. They do share the `no_data` empty view and the scroll-restore logic. But they build adapters of different types with different constructor arguments and bind different click listeners. A shared version would need several parameters for little gain. I leave them alone so this change stays focused on the load and refresh paths.

Ordering matters in `startFetchMore`. It sets `extraProgress` VISIBLE before delegating, and the merged loader checks that visibility to decide whether to force the empty view. That order is preserved. The null check on `extraProgress` inside the loader is also kept as it is. If the progress bar is null, the condition is false and the empty view is not forced, which is today's behaviour in both copies. The lazy lookup of `listView` is also copied unchanged.

Here is a worked example. Say `userSelect` is true and the key is "cat". Today `performSearch` resets `onlineUser` and `userPage`, clears the lists if the key changed, sets `R.id.empty` visible, and then calls `loadSearchUsers`. That leaves the empty view visible, because `extraProgress` is not VISIBLE, and starts `LoadUsersTask`. Under the new lines the same call becomes `loadSearchResults(true)`. It logs "load search users", leaves the empty view visible and starts `LoadUsersTask`. Nothing observable differs.

A second example covers paging. Say `startFetchMore(false)` is called while `extraProgress` is INVISIBLE. Today it makes the progress VISIBLE and calls `loadSearchMessages`, which skips forcing the empty view and starts `LoadMsgIdsTask`. With the new lines it calls `loadSearchResults(false)`, which skips the empty view for the same reason and starts `LoadMsgIdsTask`. A second tap while the progress is VISIBLE is still ignored by the guard in `startFetchMore`, which I leave as it is.

For refresh, a user search with no results calls `refreshUserList`. The helper receives 0 and sets `extraView` to GONE. A message search that yields three ids passes 3 and sets it to VISIBLE. In both cases an open `floatToolbar` is refreshed, exactly as the two tails do now.

One comment needs mending. The `extraProgress` field note says "the load methods" skip forcing the empty view, and after this there is a single load method, so I reword it to name `loadSearchResults`. The comment above the old message loader's visibility check stays with the merged method, since it is still accurate. The list lookup comment moves across as well. No imports are needed, because nothing new from outside the file is used.

A test should pin down three things. The flag passed to the loader must decide which task type is executed. The empty view must be forced visible only when the footer progress is not already VISIBLE. And after either refresh wrapper, `extraView` must be GONE for an empty result list and VISIBLE otherwise, with `floatToolbar.refreshList` called whenever a popup is open.

@@ -77,7 +77,7 @@
     Channel channel;
 	/**
 	 * Its visibility doubles as the in-flight marker for paging: startFetchMore ignores calls
-	 * while it is VISIBLE, and the load methods skip forcing the empty view while it is VISIBLE.
+	 * while it is VISIBLE, and loadSearchResults skips forcing the empty view while it is VISIBLE.
 	 */
 	private ProgressBar extraProgress;
 	private View extraView;
@@ -382,19 +382,14 @@
 			listView.getEmptyView().setVisibility(View.VISIBLE);
 		}
 		
-		if ( userSelect ) {
-			loadSearchUsers();
-		}
-		else {
-			loadSearchMessages();
-		}
+		loadSearchResults(userSelect);
 		
 		lastSearchKey = searchKey;
 	}
 	
-	private void loadSearchMessages()
+	private void loadSearchResults(boolean searchUser)
 	{ 
-		if ( Log.D() ) Log.d(logTag, "load remote msgids");
+		if ( Log.D() ) Log.d(logTag, searchUser ? "load search users" : "load remote msgids");
 		// listView is looked up again here if fillContent has not assigned it yet.
 		if ( listView == null ) {
 			listView = (ListView)findViewById(android.R.id.list);			
@@ -412,29 +407,15 @@
         	emptyView.setVisibility(View.VISIBLE);
         }
         
-		LoadMsgIdsTask task = new LoadMsgIdsTask(this);
-		task.execute();
-	}
-	
-	private void loadSearchUsers()
-	{
-		if ( Log.D() ) Log.d(logTag, "load search users");
-		if ( listView == null ) {
-			listView = (ListView)findViewById(android.R.id.list);			
-		}
-		
-		View emptyView = listView.getEmptyView();
-		if ( emptyView == null ) {
-			emptyView = findViewById(R.id.empty);
-			listView.setEmptyView(emptyView);
-		}
-                  
-        if ( (extraProgress != null) && (extraProgress.getVisibility() != View.VISIBLE) ) {
-        	emptyView.setVisibility(View.VISIBLE);
-        }
-        
-		LoadUsersTask task = new LoadUsersTask(this);
-		task.execute();
+		// Only the task differs between the two modes.
+		if ( searchUser ) {
+			LoadUsersTask task = new LoadUsersTask(this);
+			task.execute();
+		}
+		else {
+			LoadMsgIdsTask task = new LoadMsgIdsTask(this);
+			task.execute();
+		}
 	}
 		
 	final void refreshUserList() 
@@ -444,9 +425,24 @@
 			userAdapter.notifyDataSetChanged();
 		}
  		
+		updateResultFooter(users.size());
+	}
+
+	final void refreshMsgList() 
+	{
+		if ( Log.D() ) Log.d(logTag, "refreshListMsges");		
+		if ( msgAdapter != null ) {
+			msgAdapter.notifyDataSetChanged();
+		}
+ 		
+		updateResultFooter(messageIds.size());
+	}	
+	
+	private void updateResultFooter(int resultCount)
+	{
 		// The "more" footer is shown only when there is at least one result, so paging cannot be
 		// offered on an empty list.
-		if ( users.size() == 0 ) {
+		if ( resultCount == 0 ) {
 			extraView.setVisibility(View.GONE);
 		}
 		else {
@@ -458,25 +454,6 @@
 			floatToolbar.refreshList();					
 		}
 	}
-
-	final void refreshMsgList() 
-	{
-		if ( Log.D() ) Log.d(logTag, "refreshListMsges");		
-		if ( msgAdapter != null ) {
-			msgAdapter.notifyDataSetChanged();
-		}
- 		
-		if ( messageIds.size() == 0 ) {
-			extraView.setVisibility(View.GONE);
-		}
-		else {
-			extraView.setVisibility(View.VISIBLE);
-		}			
-		
-		if ( floatToolbar != null ) {
-			floatToolbar.refreshList();					
-		}
-	}	
 	
 	final void initUserList() 
 	{
@@ -931,12 +908,7 @@
         if ( extraProgress.getVisibility() != View.VISIBLE ) {
             if ( Log.D() ) Log.d(logTag, "startFetchMore");
         	extraProgress.setVisibility(View.VISIBLE);
-        	if ( searchUser ) {
-        		loadSearchUsers();
-        	}
-        	else {
-        		loadSearchMessages();
-        	}
+        	loadSearchResults(searchUser);
         }
     }
 
